The reply handler decides what to do from bare integers. A reader has to consult the header comment to learn what kinds 0, 1 and 2 mean, and the codes 6, 7 and 4 passed to SuspendActionLambda are just as opaque. The Google, login and customer branches also each carry their own copy of the same coroutine launch, so a change to scope or dispatcher has to be made three times. Give the kinds and codes readable names, usable by callers where they choose a kind, and keep the launch in one place. Existing callers and all behaviour must stay as they are.

The invoke function branches on kind, and each branch except the else starts from a plain number. Kind 0 casts the reply to GoogleResponse, kind 1 to LoginResponse, kind 2 to HomeResponse, and everything else to CustomerResponse. Three of those branches then do the same thing: they call AppHelper.launchCoroutine with vm.viewModelScope and vm.dispatchers.io, build a SuspendActionLambda and invoke it with the coroutine's this. The only differences are the response type and the last constructor argument, which is 6, 7 or 4.

That makes two sets of unexplained integers in a few lines, and they do not line up: kind 0 goes with code 6, kind 1 with code 7, and the fallback with code 4. Only the header comment ties them together, and the compiler cannot check a comment. If someone swaps 6 and 7, the file still compiles, and the reply probably goes to the wrong action. The launch arguments have a milder form of the same problem, because moving this work to another dispatcher means finding and changing all three copies.

I want names for both sets. The kinds belong in the companion object as public constants, because the choice of kind is made outside this class: the banner loading code passes 2, and the login code passes 1 and 0. The action codes are only used here, so they can be private. An enum for kind would be stricter, but the constructor takes an Int and those callers pass literals, so an enum would break them. Constants with the same values let callers move to the names whenever it suits them.

For the launch, the obvious helper would take the response and the code and build the SuspendActionLambda itself. It would have to accept the response as Any, though, and I would then have to check how the SuspendActionLambda constructor is declared, since an overload per response type would stop resolving the same way. I prefer a helper that takes a function returning the SuspendActionLambda. Each branch still constructs it with its own typed response, so the constructor call sees exactly the static types it sees today, and the helper owns only the scope, the dispatcher and the invoke call.

Timing needs some care. At present the cast happens in the branch, before anything is launched, so a mismatched reply throws ClassCastException to whoever called invoke. The SuspendActionLambda, by contrast, is constructed inside the coroutine. Both should hold afterwards, so the cast stays in the branch and the helper calls the factory inside the launched block. Calling it before the launch would move the construction onto the calling thread, which is a small change but an unnecessary one.

Two inputs show the equivalence. With kind 1 and a LoginResponse, the present code launches on vm.dispatchers.io and invokes SuspendActionLambda(vm, response, null, 7). The new code matches KIND_LOGIN, which is 1, and launches the same constructor call with ACTION_LOGIN, which is 7. With kind 5 and a CustomerResponse, no numbered branch matches today, so the else branch runs with code 4. None of the three kind constants equals 5, so the else branch still runs, and ACTION_CUSTOMER is 4.

The fallback deserves a deliberate decision. I could add a constant for the customer kind and reject unknown values, but any value other than 0, 1 and 2 is accepted as a customer reply now, and some caller may depend on that. I leave else alone and say in the companion object that a kind without a constant means a CustomerResponse. The home branch only needs its label renamed, since it launches nothing. The header comment has to switch to the names as well, otherwise it would go on describing numbers that the branches no longer show.

A test should pin the constant values 0, 1 and 2, because callers may keep passing literals. It should also check that a GoogleResponse passed to a handler of kind 1 throws ClassCastException directly from invoke, with nothing launched. If the view model can be built with a test dispatcher as io, a further case per launching kind could confirm that the work goes through that dispatcher, which now depends on a single helper.

@@ -1,9 +1,9 @@
 /*
- * Receives a network reply and acts on it according to the kind it was built with. Kind 0 handles
- * a GoogleResponse, kind 1 a LoginResponse and any other kind a CustomerResponse. Each of these is
- * passed to SuspendActionLambda with codes 6, 7 and 4, launched in viewModelScope on the io
- * dispatcher. Kind 2 handles a HomeResponse by writing mutableResult directly on the calling
- * thread.
+ * Receives a network reply and acts on it according to the kind it was built with. KIND_GOOGLE
+ * handles a GoogleResponse, KIND_LOGIN a LoginResponse and any value without a constant a
+ * CustomerResponse. Each of these is passed to SuspendActionLambda with its own ACTION code,
+ * launched in viewModelScope on the io dispatcher. KIND_HOME handles a HomeResponse by writing
+ * mutableResult directly on the calling thread.
  */
 package authentication.login
 
@@ -24,26 +24,20 @@
     override fun invoke(p1: Any?) {
         val vm = viewModel
         when (kind) {
-            0 -> {
+            KIND_GOOGLE -> {
                 // The cast throws ClassCastException if a caller pairs a kind with a different
                 // response type.
                 val response = p1 as GoogleResponse
-                AppHelper.launchCoroutine(
-                    vm.viewModelScope, vm.dispatchers.io,
-                    { SuspendActionLambda(vm, response, null, 6).invoke(this) }
-                )
+                launchAction { SuspendActionLambda(vm, response, null, ACTION_GOOGLE) }
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val response = p1 as LoginResponse
-                AppHelper.launchCoroutine(
-                    vm.viewModelScope, vm.dispatchers.io,
-                    { SuspendActionLambda(vm, response, null, 7).invoke(this) }
-                )
+                launchAction { SuspendActionLambda(vm, response, null, ACTION_LOGIN) }
             }
             // Success with ArrayList data publishes that list. Success with null data, or any
             // failure, publishes an empty list. Success with non-list data leaves mutableResult
             // unchanged.
-            2 -> {
+            KIND_HOME -> {
                 val mutable = vm.mutableResult
                 val response = p1 as HomeResponse
                 if (response.success) {
@@ -62,11 +56,27 @@
             }
             else -> {
                 val response = p1 as CustomerResponse
-                AppHelper.launchCoroutine(
-                    vm.viewModelScope, vm.dispatchers.io,
-                    { SuspendActionLambda(vm, response, null, 4).invoke(this) }
-                )
+                launchAction { SuspendActionLambda(vm, response, null, ACTION_CUSTOMER) }
             }
         }
     }
+
+    // createAction is called inside the coroutine, not on the thread that delivers the reply.
+    private fun launchAction(createAction: () -> SuspendActionLambda) {
+        AppHelper.launchCoroutine(
+            viewModel.viewModelScope, viewModel.dispatchers.io,
+            { createAction().invoke(this) }
+        )
+    }
+
+    companion object {
+        // A kind without a constant here is handled as a CustomerResponse.
+        const val KIND_GOOGLE = 0
+        const val KIND_LOGIN = 1
+        const val KIND_HOME = 2
+
+        private const val ACTION_CUSTOMER = 4
+        private const val ACTION_GOOGLE = 6
+        private const val ACTION_LOGIN = 7
+    }
 }
